The portfolio filters do not say which instrument types they stand for. That link, and the group each filter belongs to, exist only as a run of separate checks inside `Factory.get`, so a new filter has to be wired up away from its declaration, and other code cannot ask a filter whether an asset belongs under it. Each filter should state its own instrument type and group, and should answer whether a given type falls under it, including for `ALL_ASSETS` and the group headers. The list from `get` must stay the same, in content and order. The file comment about declaration order should also be corrected.

Today `Factory.get` holds two kinds of knowledge. One is the rule for building the list: `ALL_ASSETS` always comes first, and a group appears only when it has more than its header. The other is a table, written as seven `if` statements, that pairs each instrument type with a filter and puts that filter into either `filterMarket` or `filterOptions`. The rule belongs in `get`. The table describes the filters themselves, and it is spelled out far away from their declarations.

This causes two problems. First, someone who adds a filter has to declare the enum entry and then remember to write a matching `isAvailable` check in the right group. If the second step is forgotten, the code still compiles and the filter simply never appears. Second, nothing on a `FilterItem` says which instrument type it represents. Code that wants to narrow a portfolio to the chosen filter has to repeat the pairing, and also has to know that `NO_EXPIRATION` stands for three types and `EXPIRATION` for four.

So I want the pairing to live on the entries. Each filter for a single kind of asset gets an `instrumentType` and a `header`, where `header` is the item that heads its group. Both are nullable and default to null, because `ALL_ASSETS` and the two headers have neither an instrument type of their own nor a parent. They go at the end of the constructor parameters, and the entries pass their arguments by name, so the entries that need neither value stay as they are.

A separate enum for the groups would also work, but it would need its own link to the header items, and the present code already treats the header as the thing that defines a group: each working list starts with its header and is then filled. Pointing straight at the header `FilterItem` says the same with one type fewer. It has one constraint. An entry can only refer to an entry declared before it, so a header has to stand above its group. I state that in the file comment, because someone reordering the entries needs to know it.

On top of these two values I add a `covers` method that takes an `InstrumentType`. `ALL_ASSETS` returns true for every type. For any other filter, the method looks for an entry with that type which is either the filter itself or has the filter as its `header`. This one condition serves both leaf filters and headers, so no branch names the headers, and a third group would need no change in the method.

With `covers` available, `get` no longer needs the two working lists. It collects the declared instrument types, keeps those for which `instruments.isAvailable` returns true, and then keeps every item that is `ALL_ASSETS` or covers at least one of the remaining types. The old test that a group's size is greater than one follows from this: a header covers an available type exactly when at least one filter in its group is available, and that is when the old list grew past its first element.

The order of the result now comes from the declaration order, so I have to check that the two agree. The file comment says that the declaration order does not match the display order, but the entries contradict it. `CFD`, `FOREX` and `CRYPTO` are declared in that order, followed by `EXPIRATION`, then `DIGITAL`, `FX_OPTION`, `BINARY` and `BLITZ`. This is the same sequence in which `get` adds them. The comment is therefore wrong today, and from now on the order matters, so the comment has to say that declaration order is display order.

The other half of that comment is still right and should stay. `CFD`, `FOREX` and `CRYPTO` have the codes 4, 5 and 6, but the next entry, `EXPIRATION`, has 1, and `BINARY` has 3 although it comes after `DIGITAL` with 7. An ordinal is therefore still not a filter code. I leave every `filter` value alone, since a saved selection probably depends on those numbers.

Take the case where only `MARGIN_CFD_INSTRUMENT` is available. Under the present lines, `filterMarket` becomes `NO_EXPIRATION` and `CFD`, which is two items, and `filterOptions` holds only `EXPIRATION`. The result is `ALL_ASSETS`, `NO_EXPIRATION`, `CFD`. Under the new lines, the available types are that single type. `CFD` covers it directly and `NO_EXPIRATION` covers it through `header`, while `EXPIRATION` and the other filters do not. The result is the same three items in the same order.

Now take `DIGITAL_INSTRUMENT` and `BLITZ_INSTRUMENT` as the available types. At present the market group has size 1 and is dropped, while the options group has three items, so the result is `ALL_ASSETS`, `EXPIRATION`, `DIGITAL`, `BLITZ`. The new version finds that `NO_EXPIRATION` covers neither type, that `EXPIRATION` covers both, and that `DIGITAL` and `BLITZ` each cover their own. The list is identical. With nothing available, both versions return `ALL_ASSETS` alone, because the new condition names that item explicitly and does not rely on `covers` for it.

That explicit check in `get` is needed even though `ALL_ASSETS` covers everything. When the list of available types is empty, `any` returns false for every item, and without the check the user would have no filter at all. A type that no filter declares is a similar edge for `covers`: `ALL_ASSETS` still returns true, and every other filter returns false. That seems right to me, since such an asset is still an asset but fits none of the narrower filters.

What callers get otherwise stays the same. `get` keeps its signature and its `@JvmStatic` annotation, and it still uses `!!` on the instruments state, so the warning about calling it only after that state has loaded remains true. Each call still builds a fresh list, as `toList` did before, so one caller cannot disturb the result of another. The availability checks also run in the same order as now.

The nested searches do slightly more work than the flat `if` statements, since each `covers` call may walk the entries again. There are only a handful of entries and seven types, so I prefer the shorter code to a prepared map that would have to be kept in step with the declarations.

A test should pin down the full list for a few availability sets: none, only `MARGIN_CFD_INSTRUMENT`, only option types, and all seven. Comparing whole lists checks order and headers together. For `covers`, I would check that each leaf filter accepts its own type and rejects a neighbouring one, that `NO_EXPIRATION` accepts the three margin types and rejects `BINARY_INSTRUMENT`, that `EXPIRATION` does the reverse, and that `ALL_ASSETS` accepts all of them. A check that every filter with an `instrumentType` also has a `header` would catch an entry declared with only half of its data.

@@ -1,9 +1,11 @@
 /*
  * Lists the portfolio asset filters. Each filter carries a numeric filter code, text and test-tag
- * string resources, a colour, and an optional icon or format mask. Factory.get builds the shown
+ * string resources, a colour, and an optional icon or format mask. A filter for one kind of asset
+ * also names its instrument type and the header item of its group. Factory.get builds the shown
  * list from the instrument types currently available: ALL_ASSETS first, then a market group headed
- * by NO_EXPIRATION, then an options group headed by EXPIRATION. The declaration order matches
- * neither the filter codes nor the display order, so an ordinal is not a filter code.
+ * by NO_EXPIRATION, then an options group headed by EXPIRATION. The declaration order is the display
+ * order, and a header must be declared before the filters of its group. The declaration order does
+ * not match the filter codes, so an ordinal is not a filter code.
  */
 package com.quavenor.portfolio.component.data.filter
 
@@ -24,6 +26,10 @@
     @ColorRes val color: Int,
     @DrawableRes val icon: Int = 0,
     val mask: String? = null,
+    // the instrument type this filter stands for; null for ALL_ASSETS and the group headers
+    val instrumentType: InstrumentType? = null,
+    // the item that heads this filter's group; null for ALL_ASSETS and the group headers
+    val header: FilterItem? = null,
 ) {
 
     ALL_ASSETS(
@@ -45,18 +51,24 @@
         text = R.string.cfd,
         testTag = R.string.test_tag_cfd_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.MARGIN_CFD_INSTRUMENT,
+        header = NO_EXPIRATION,
     ),
     FOREX(
         filter = 5,
         text = R.string.forex,
         testTag = R.string.test_tag_for_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.MARGIN_FOREX_INSTRUMENT,
+        header = NO_EXPIRATION,
     ),
     CRYPTO(
         filter = 6,
         text = R.string.crypto,
         testTag = R.string.test_tag_cry_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.MARGIN_CRYPTO_INSTRUMENT,
+        header = NO_EXPIRATION,
     ),
     EXPIRATION(
         filter = 1,
@@ -70,6 +82,8 @@
         text = R.string.digital,
         testTag = R.string.test_tag_dig_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.DIGITAL_INSTRUMENT,
+        header = EXPIRATION,
     ),
     FX_OPTION(
         filter = 8,
@@ -80,19 +94,38 @@
         },
         testTag = R.string.test_tag_fxo_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.FX_INSTRUMENT,
+        header = EXPIRATION,
     ),
     BINARY(
         filter = 3,
         text = R.string.binary,
         testTag = R.string.test_tag_bin_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.BINARY_INSTRUMENT,
+        header = EXPIRATION,
     ),
     BLITZ(
         filter = 9,
         text = R.string.blitz,
         testTag = R.string.test_tag_blitz_assets,
         color = R.color.text_secondary_default,
+        instrumentType = InstrumentType.BLITZ_INSTRUMENT,
+        header = EXPIRATION,
     );
+
+    /**
+     * Tells whether assets of the given instrument type belong under this filter. ALL_ASSETS takes
+     * every type, a group header takes the types of its group, and any other filter takes its own.
+     */
+    fun covers(type: InstrumentType): Boolean {
+        if (this == ALL_ASSETS) {
+            return true
+        }
+        return values().any { item ->
+            item.instrumentType == type && (item == this || item.header == this)
+        }
+    }
 
     companion object Factory {
 
@@ -102,51 +135,18 @@
             // called after that state has loaded.
             val instruments: InstrumentsState = InstrumentFeatureHelper.getInstrumentsStateImmediate()!!
 
-            val filterMarket = mutableListOf<FilterItem>()
-            filterMarket.add(NO_EXPIRATION)
+            val availableTypes = values()
+                .mapNotNull { item -> item.instrumentType }
+                .filter { type -> instruments.isAvailable(type) }
 
-            if (instruments.isAvailable(InstrumentType.MARGIN_CFD_INSTRUMENT)) {
-                filterMarket.add(CFD)
+            // ALL_ASSETS is always shown. Any other item needs an available type that it covers, so
+            // a header is dropped when no filter of its group is available.
+            // Example: with only CFD available, NO_EXPIRATION and CFD cover its type and EXPIRATION
+            // does not. The result is ALL_ASSETS, NO_EXPIRATION, CFD. With no instruments available
+            // at all, the result is ALL_ASSETS alone.
+            return values().filter { item ->
+                item == ALL_ASSETS || availableTypes.any { type -> item.covers(type) }
             }
-            if (instruments.isAvailable(InstrumentType.MARGIN_FOREX_INSTRUMENT)) {
-                filterMarket.add(FOREX)
-            }
-            if (instruments.isAvailable(InstrumentType.MARGIN_CRYPTO_INSTRUMENT)) {
-                filterMarket.add(CRYPTO)
-            }
-
-            val filterOptions = mutableListOf<FilterItem>()
-            filterOptions.add(EXPIRATION)
-
-            if (instruments.isAvailable(InstrumentType.DIGITAL_INSTRUMENT)) {
-                filterOptions.add(DIGITAL)
-            }
-            if (instruments.isAvailable(InstrumentType.FX_INSTRUMENT)) {
-                filterOptions.add(FX_OPTION)
-            }
-            if (instruments.isAvailable(InstrumentType.BINARY_INSTRUMENT)) {
-                filterOptions.add(BINARY)
-            }
-            if (instruments.isAvailable(InstrumentType.BLITZ_INSTRUMENT)) {
-                filterOptions.add(BLITZ)
-            }
-
-            // Example: with only CFD available, the market group is NO_EXPIRATION and CFD, so it
-            // is shown. The options group holds just EXPIRATION, so it is dropped. The result is
-            // ALL_ASSETS, NO_EXPIRATION, CFD. With no instruments available at all, the result is
-            // ALL_ASSETS alone.
-            val filterList = mutableListOf<FilterItem>()
-            filterList.add(ALL_ASSETS)
-
-            // a group is shown only when it holds more than its header item
-            if (filterMarket.size > 1) {
-                filterList.addAll(filterMarket)
-            }
-            if (filterOptions.size > 1) {
-                filterList.addAll(filterOptions)
-            }
-            // Returns a read-only copy, so callers cannot change the working list.
-            return filterList.toList()
         }
     }
 }
